The left-hand list always assumes that one row is chosen, so a screen has no proper way to show it with nothing picked. Calling setSelectPosition(-1) looks like the natural way to ask for that, but the first row is then drawn as though it sat just below a selected row.

Please make "nothing selected" a supported state: any negative index given to setSelectPosition should clear the choice, and every row should then look like an ordinary unselected one. The first row must still be highlighted by default, and non-negative indexes must look as they do today.

The adapter keeps one integer, selectPosition, and derives each row's look from it while binding. A row whose position equals it gets black bold text and select_left_normal_shape. The row at selectPosition - 1 gets the top shape, the row at selectPosition + 1 gets the bottom shape, and everything else gets the dim shape. The field starts at 0, and its own comment admits that no value means no selection.

The trouble comes from the neighbour arithmetic. It runs whether or not the index refers to a real row, so a value just outside the list still has a neighbour inside it. Take five rows and setSelectPosition(-1). No row is checked, but for row 0 the test layoutPosition == selectPosition + 1 becomes 0 == 0, so that row gets select_left_select_bottom_shape while rows 1 to 4 get the dim shape. The user sees the trace of a selection that does not exist. Oddly, setSelectPosition(-2) gives five dim rows today, because -1 and -3 match no row. That is an accident of the arithmetic, and no caller should have to know it.

I want an explicit state. A private constant NO_SELECTION, equal to -1, stands for it, and setSelectPosition turns every negative index into that value. The binding code then has a single value to recognise, and -1, -2 and -5 all mean the same thing. With -1 and five rows, no row is checked, the check for NO_SELECTION comes ahead of the neighbour tests, and all five rows get select_left_select_dim_shape with grey, non-bold text.

I could store -2 internally and leave the conditions untouched, but that would hide the meaning in the same arithmetic that causes the problem. A nullable index would be clearer in the type, yet it would make every comparison handle null, and setSelectPosition would still need a rule for negative numbers because it takes an Int. A separate clearing method is also possible, but it would leave -1 producing the stray shape. Giving negative indexes a defined meaning covers the need through the call that already exists.

The choice of background currently sits in nested branches inside an apply block on the title view, with the same getView and setBackgroundResource call repeated four times. A further branch there would repeat it a fifth time. I prefer to move the decision into a small function that returns the drawable id, so convert sets the bold flag once and the background once. The order of cases matters: the checked row first, then no selection, then the two neighbours, then dim. For a non-negative index that order gives the same result as the branches do now. With index 2 and five rows, row 1 gets the top shape, row 2 the normal shape, row 3 the bottom shape, and rows 0 and 4 the dim one, before and after.

There is one trap in picking -1. RecyclerView also uses -1 for a holder without a valid adapter position, and isChecked compares adapterPosition with selectPosition directly. During binding the position is probably always valid, but I don't want the highlight to depend on that, so isChecked also requires that a selection exists. I keep adapterPosition for the checked test and layoutPosition for the neighbours, since changing that is not needed here.

An index past the end is a different matter. With five rows and index 5, the last row still gets the top shape. I leave that alone, because a caller may set the index before the rows arrive, and discarding it would lose a choice that becomes valid later. The starting value stays 0, so a screen that wants nothing chosen at first passes a negative index once after creating the adapter. The full refresh stays too: clearing alters the old selected row and its neighbours, and notifyDataSetChanged already covers them.

A test should bind five rows and check the background and text style for index 2, for index 0, where row 1 gets the bottom shape, and for -1 and -5, where every row must be dim and none bold. It should also go from 2 to -1 and back to 2, which shows that recycled rows lose their bold text when the selection is cleared and that a later choice highlights normally. Finally, a fresh adapter must still highlight row 0.

@@ -3,7 +3,8 @@
  * selectPosition holds the chosen index, and convert compares each row's position with it. The
  * selected row gets bold black text and its own background, the rows just above and below get
  * separate shapes, and all other rows get a dim one. setSelectPosition changes the index and
- * redraws every row so all backgrounds are recomputed.
+ * redraws every row so all backgrounds are recomputed. A negative index clears the selection, and
+ * every row is then drawn as a dim one.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -21,14 +22,18 @@
 
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectPosition is called; there is no
-     * value meaning no selection.
+     * Starts at 0, so the first row is highlighted until setSelectPosition is called. NO_SELECTION
+     * means that no row is selected.
      */
     private var selectPosition = 0
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     override fun convert(holder: BaseViewHolder, item: typeModel) {
 
-        val isChecked = holder.adapterPosition == selectPosition
+        val isChecked = selectPosition != NO_SELECTION && holder.adapterPosition == selectPosition
 
 
         holder.setText(R.id.item_title, item.name)
@@ -37,29 +42,26 @@
             Color.parseColor(if (isChecked) "#000000" else "#999999")
         )
 
-        holder.getView<TextView>(R.id.item_title).apply {
-            if (isChecked) {
-                paint.setFakeBoldText(true)
-                holder.getView<RelativeLayout>(R.id.select_item_view).setBackgroundResource(R.drawable.select_left_normal_shape)
-            } else {
-                paint.setFakeBoldText(false)
-                // Items directly above and below the selected one get their own background shapes
-                if (holder.layoutPosition == (selectPosition - 1)) {
-                    holder.getView<RelativeLayout>(R.id.select_item_view).setBackgroundResource(R.drawable.select_left_select_top_shape)
-
-                } else if (holder.layoutPosition == (selectPosition + 1)) {
-                    holder.getView<RelativeLayout>(R.id.select_item_view).setBackgroundResource(R.drawable.select_left_select_bottom_shape)
-
-                } else {
-                    holder.getView<RelativeLayout>(R.id.select_item_view).setBackgroundResource(R.drawable.select_left_select_dim_shape)
-
-                }
-            }
-        }
+        holder.getView<TextView>(R.id.item_title).paint.setFakeBoldText(isChecked)
+        holder.getView<RelativeLayout>(R.id.select_item_view)
+            .setBackgroundResource(backgroundFor(holder.layoutPosition, isChecked))
     }
 
+    private fun backgroundFor(position: Int, isChecked: Boolean): Int = when {
+        isChecked -> R.drawable.select_left_normal_shape
+        // Without a selection there are no neighbours, so this comes before the position checks
+        selectPosition == NO_SELECTION -> R.drawable.select_left_select_dim_shape
+        // Items directly above and below the selected one get their own background shapes
+        position == selectPosition - 1 -> R.drawable.select_left_select_top_shape
+        position == selectPosition + 1 -> R.drawable.select_left_select_bottom_shape
+        else -> R.drawable.select_left_select_dim_shape
+    }
+
+    /**
+     * Selects the row at index, or clears the selection when index is negative.
+     */
     fun setSelectPosition(index: Int) {
-        this.selectPosition = index
+        this.selectPosition = if (index < 0) NO_SELECTION else index
         // A full refresh is used because a selection change can alter up to six rows: the old and
         // new selected rows and their neighbours.
         notifyDataSetChanged()
